Several play-rule tests change the game's shared static state and do not fully put it back, although the class header promises that they do. The note-code test overwrites the first three bytes of level 0's map in the table loaded from /db and leaves them, and it leaves the note reader pointing at that level. The grading test leaves the last mode it tried, the heat test leaves heat at the bottom level, and the health test leaves health at zero. Each test should restore what it changes, and the level table should be restored even when an assertion fails.

The class shares one booted game across all its tests, and all but one of its tests write Main's static fields directly. JUnit 4 runs the methods in an order that does not follow the source, so whatever one test leaves behind becomes the starting state of whichever test runs next. It also becomes the starting state of any later play in the same JVM. The header comment says each test puts back the fields that later play depends on, but only some of them do.

The worst case is noteCodesAreNibblesAndARestRepeats. To feed the reader a known sequence, it writes 0x12, 0x43 and 0x50 into Main.levelMaps[0][0], [1] and [2]. That array is the real level table loaded from /db, not a copy, so after the test the opening of level 0 reads as 1 2 4 3 5 0 instead of its own notes. The test also sets levelIndex, noteEnd, notePos, noteTick, restTick and restLength and leaves them at whatever the nine nextNote calls produced. If the assertion in that test fails, the corruption stays for every later test as well. So this is the one place where I want the restore in a finally block, not just at the end of the block.

I need to save the row without knowing its element type from these lines. The literals assigned to it would compile for byte, short or int. Cloning the row into an Object works for any array type. Copying the first three entries back with System.arraycopy also works for any array type, so the fix does not depend on how the table is declared. The reader fields are assigned plain int constants and are probably ints, so I save them in int locals and write them back in the same finally.

The other three leaks are smaller, and a plain save-and-restore at the end of each synchronized block is enough. In gradingWindowsPerModeAndDifficulty the last case sets Main.gameMode to 3, and that value stays. The test already resets difficulty to 0, with a comment saying the other tests play on Easy. I keep that reset exactly as it is and add a restore of the mode that was current before the loop, because gameMode is assigned c[0] and is therefore an int.

heatMovesItsLevelWithinZeroToFourAndTheSceneryFollows sets heat to 128 and heatLevel to 1 itself. It finishes after forty zero-heat updates, and its own assertion shows heatLevel at 0 at that point. Any later check that assumes the level the game booted with would then start cold. I save heat and heatLevel before the first assignment and write them back after the brightness assertion. The scenery colour is probably recomputed from heat as play goes on, so I leave skyColor alone rather than guess how it is derived.

healthStaysWithinZeroToTenAndZeroEndsTheGame already clears levelLost. It still leaves Main.health at 0, which its own assertion confirms. A later test that applies a rating without setting health first could then trip the loss path straight away. I save health before `Main.health = 9` and put it back next to the existing levelLost reset.

I considered wrapping every test in try/finally for symmetry. That would re-indent the whole heat and grading bodies for little gain. A failure in those tests already fails the run, and the fields they touch are set fresh by each test that reads them. The level table is different, because no test sets it back and play reads it directly. So only the note-code test gets a finally block. The multiplier test leaves multiplier at 1 and perfectStreak at 0 after its final miss, which are the values play starts from, so I leave it alone.

No assertion changes. The grading cases, the nibble sequence "1 2 4 4 4 4 3 5 -1 ", the heat boundaries and the health bounds are all checked exactly as before. For example, before the change levelMaps[0][0] reads 0x12 after the note-code test and gameMode reads 3 after the grading test. After the change both read whatever the boot left there.

@@ -35,6 +35,7 @@
             {3, 260, 1, 0, 0},
         };
         synchronized (Main.keyLock) {
+            int savedMode = Main.gameMode;
             for (int[] c : cases) {
                 for (int d = 0; d < 3; d++) {
                     Main.gameMode = c[0];
@@ -44,7 +45,8 @@
                     assertEquals("mode " + c[0] + " value " + c[1] + " difficulty " + d, c[2 + d], Main.getRank(c[1]));
                 }
             }
-            // Puts back Easy, which the other tests play on.
+            // Puts back the mode from before the loop, and Easy, which the other tests play on.
+            Main.gameMode = savedMode;
             Main.difficulty = 0;
         }
     }
@@ -78,6 +80,8 @@
     @Test
     public void heatMovesItsLevelWithinZeroToFourAndTheSceneryFollows() {
         synchronized (Main.keyLock) {
+            int savedHeat = Main.heat;
+            int savedHeatLevel = Main.heatLevel;
             Main.heat = 128;
             Main.heatLevel = 1;
             for (int i = 0; i < 4; i++) {
@@ -103,12 +107,16 @@
                 colour[level] = Main.skyColor;
             }
             assertTrue("hot scenery is brighter", (colour[0] & 0xff0000) > (colour[1] & 0xff0000));
+            // Puts back the heat from before the test, which ended at the bottom level.
+            Main.heat = savedHeat;
+            Main.heatLevel = savedHeatLevel;
         }
     }
 
     @Test
     public void healthStaysWithinZeroToTenAndZeroEndsTheGame() {
         synchronized (Main.keyLock) {
+            int savedHealth = Main.health;
             Main.health = 9;
             // Starting from 9, three perfects stop at the maximum of 10.
             rate(3, 3, 3);
@@ -124,28 +132,49 @@
             assertTrue(Main.levelLost);
             assertEquals(Main.currentTime() + 2000, Main.lossDeadline, 100);
             Main.levelLost = false;
+            // Puts back the health from before the test, which ended at 0.
+            Main.health = savedHealth;
         }
     }
 
     @Test
     public void noteCodesAreNibblesAndARestRepeats() {
         synchronized (Main.keyLock) {
-            // Points the reader at the start of level 0, with a three-tick rest.
-            Main.levelIndex = 0;
-            Main.levelMaps[0][0] = 0x12;
-            Main.levelMaps[0][1] = 0x43;
-            Main.levelMaps[0][2] = 0x50;
-            Main.noteEnd = 20;
-            Main.notePos = Main.noteTick = Main.restTick = 0;
-            Main.restLength = 3;
-            StringBuffer codes = new StringBuffer();
-            for (int i = 0; i < 9; i++) {
-                // Bytes are read high nibble first: 0x12 gives 1 then 2. The 4 repeats while the
-                // rest holds, and 0x50 comes out as 5 then -1.
-                codes.append(Main.nextNote()).append(' ');
-            }
-            // The rest holds until restLength has passed and an odd half beat comes.
-            assertEquals("1 2 4 4 4 4 3 5 -1 ", codes.toString());
+            // Keeps level 0's table row and the reader's place, so that the game's own notes come
+            // back after this test even if an assertion fails.
+            Object savedRow = Main.levelMaps[0].clone();
+            int savedLevel = Main.levelIndex;
+            int savedEnd = Main.noteEnd;
+            int savedPos = Main.notePos;
+            int savedNoteTick = Main.noteTick;
+            int savedRestTick = Main.restTick;
+            int savedRestLength = Main.restLength;
+            try {
+                // Points the reader at the start of level 0, with a three-tick rest.
+                Main.levelIndex = 0;
+                Main.levelMaps[0][0] = 0x12;
+                Main.levelMaps[0][1] = 0x43;
+                Main.levelMaps[0][2] = 0x50;
+                Main.noteEnd = 20;
+                Main.notePos = Main.noteTick = Main.restTick = 0;
+                Main.restLength = 3;
+                StringBuffer codes = new StringBuffer();
+                for (int i = 0; i < 9; i++) {
+                    // Bytes are read high nibble first: 0x12 gives 1 then 2. The 4 repeats while
+                    // the rest holds, and 0x50 comes out as 5 then -1.
+                    codes.append(Main.nextNote()).append(' ');
+                }
+                // The rest holds until restLength has passed and an odd half beat comes.
+                assertEquals("1 2 4 4 4 4 3 5 -1 ", codes.toString());
+            } finally {
+                System.arraycopy(savedRow, 0, Main.levelMaps[0], 0, 3);
+                Main.levelIndex = savedLevel;
+                Main.noteEnd = savedEnd;
+                Main.notePos = savedPos;
+                Main.noteTick = savedNoteTick;
+                Main.restTick = savedRestTick;
+                Main.restLength = savedRestLength;
+            }
         }
     }
 
